Several account tests stop once a session id exists. Login, the forgot-password reset and logout only check that the stored session is non-null or null. None checks what that session does afterwards. A login that stored a session for the wrong account would still pass. So would a logout whose session Home keeps using. Each of these tests should go one step further and press Home's user button. After login or reset it should open the user centre with that account's nickname, and after logout it should show the login dialog again. Existing checks stay as they are.

The tests under the login dialog share one pattern for success. They click the submit button, read the note through note(), assert that the dialog has closed, and then look at the session store. In login() the last check is assertNotNull(SessionStore.getSid(login.getContext())). In logout() it is assertNull(SessionStore.getSid(center)). forgotPasswordResetsAndLogsIn() does not look at the session at all. It checks the note "修改成功已自动登录", that the login dialog is gone, and the password stored on the stub. All three say something about the state of the store and nothing about what the app does with it.

That gap matters because a non-null session id is a weak fact. The login could store a session for some other account, or a stale one from earlier, and the assertion would still hold. After a reset the automatic login could go unchecked altogether and the test would still pass. The user sees none of these values. What the user sees is Home's user button: with a session it starts the user centre showing the nickname, and without one it opens the login dialog. The first test in the class already relies on exactly that. It saves a session for "13800000002", clicks the button, waits for a started activity, and reads "小红" from tv_ac_user_center_nickname.

So the natural check reuses that route. I want one helper that settles, clicks iv_ac_home_user, waits until the Home shadow has a started activity and returns the UserCenterActivity through next(home, ...). The first test then collapses to using it. The successful login and reset tests can call it and compare the nickname with the account they logged in as. For PHONE that is "小明". The userCentre() helper hands the centre a bean with "小明" for that number, described as what the centre is expected to show for PHONE. For "13800000002" it is "小红", as the first test shows.

These tests need the HomeActivity that owns the button, but loginDialog() starts its own Home and returns only the dialog. I could try to recover the activity from the dialog's context. Dialog contexts are often wrapped, though, and getOwnerActivity is not guaranteed to be set. The cleaner way is to split the helper. A loginDialog(HomeActivity) overload does the settle, click and await. The existing no-argument form starts a Home and delegates to it, so register() and serverErrorsReachTheUser() keep calling it unchanged. Both are private to the test class, so nothing outside depends on the signature.

I make the new helper an instance method rather than static. It calls next(...), which the class so far only uses from instance methods, so I am not assuming it is static. waitFor, settle and start are already called from static helpers here, so using them anywhere is safe.

Take login() with PHONE and "123456". Today the test ends with the note "登录成功", the dialog closed and some sid present. Under the sharpened test it also presses the same Home's button, expects a UserCenterActivity, and expects "小明" in the nickname view. If the stored session belonged to "13800000002", the old test would pass. The new one would fail with "小红" against "小明". The validation steps earlier in the test also gain an assertNull on the sid after "请输入密码". That check shows that refused attempts leave no session behind, so the later non-null sid really comes from the successful click.

For the forgot-password path the same reasoning gives "小红" for "13800000002" after the reset to "000000". I also add one assertion that belongs to the same story. In userInfo(), the dialog opened from the info screen has the phone field filled in and disabled. Here the user types the number, so the field must be enabled. The test already types into it, but setText works on a disabled EditText, so today nothing would notice if this path locked the field. Asserting isEnabled() makes the contrast with the info screen explicit.

Logout is the reverse case. After "确认退出" the centre finishes and the sid is null. I then start a fresh Home and press its button through loginDialog(home). That only returns once a LoginDialog is showing, and I dismiss it. I also assert that the Home shadow has no pending started activity. A Home that opened the centre as well as the dialog would fail there, rather than passing the await. I deliberately start a new Home instead of reusing one. The logout test never had one, and a fresh activity cannot carry state cached before the logout.

There are edge cases around ordering. In login() and the reset test the note helper idles the main looper for a second before returning. By the time the button is pressed, the note and the login dialog are gone, so the click lands on Home and not on a dialog. The helper's settle call matches what the first test and loginDialog already do before clicking. It lets any pending work from the login finish first. Nothing in these tests starts an activity from Home before the button press; the dialogs are not activities. So peekNextStartedActivity becoming non-null is caused by the click and nothing else.

I leave register() alone for the centre check. The stub's nickname for a freshly registered "13912345678" does not appear anywhere in this class, and asserting a guessed value would be worse than no assertion. serverErrorsReachTheUser() already checks that no session is stored after a wrong password, which covers the failure side.

The class comment says the result is checked on screen and on the server. I extend it with a sentence about pressing Home's button after actions that leave a session, and after logout. That way the comment still describes what the tests do.

No existing assertion is dropped or loosened. The first test performs the same sequence of clicks and waits, now through helpers, and still checks the LoginDialog and the "小红" nickname. Every other change only adds checks among the existing ones.

@@ -5,7 +5,9 @@
  * with await. Feedback is read through message, which closes a MessageDialog, or through note,
  * which also checks that an AutoDismissDialog closes itself. After each successful action the
  * stub's stored user is inspected directly, so the result is checked both on screen and on the
- * server.
+ * server. Where an action leaves a session behind, Home's user button is pressed afterwards to
+ * see that it now reaches the user centre of the right account, and after logout the login
+ * dialog again.
  */
 package com.belvivia.sitv.activity;
 
@@ -74,22 +76,16 @@
 	@Test
 	public void userButtonOpensUserCentreOrLogin() throws Exception {
 		HomeActivity home = start(HomeActivity.class, new Intent());
-		View user = home.findViewById(R.id.iv_ac_home_user);
-		settle(() -> true);
-		user.performClick();
-		await(LoginDialog.class).dismiss();
+		loginDialog(home).dismiss();
 
 		SessionStore.save(home, server.session("13800000002"));
-		settle(() -> true);
-		user.performClick();
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		UserCenterActivity center = next(home, UserCenterActivity.class);
-		assertEquals("小红", text(center, R.id.tv_ac_user_center_nickname));
+		assertEquals("小红", text(openCentre(home), R.id.tv_ac_user_center_nickname));
 	}
 
 	@Test
 	public void login() throws Exception {
-		LoginDialog login = loginDialog();
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		LoginDialog login = loginDialog(home);
 		View button = login.findViewById(R.id.b_dialog_login_login);
 		// Ten digits is one short of a phone number and is rejected before the password is looked
 		// at. A valid number with an empty password gets the next message.
@@ -99,6 +95,8 @@
 		type(login, R.id.et_dialog_login_phone, PHONE);
 		button.performClick();
 		assertEquals("请输入密码", message());
+		// Refused attempts store nothing, so the session checked below comes from the real login.
+		assertNull(SessionStore.getSid(login.getContext()));
 
 		login.findViewById(R.id.tv_dialog_login_register).performClick();
 		RegisterDialog register = await(RegisterDialog.class);
@@ -119,6 +117,9 @@
 		assertEquals("登录成功", note());
 		assertFalse(login.isShowing());
 		assertNotNull(SessionStore.getSid(login.getContext()));
+		// The stored session is the entered account's: the user button now skips the dialog and
+		// opens the centre with that account's nickname.
+		assertEquals("小明", text(openCentre(home), R.id.tv_ac_user_center_nickname));
 	}
 
 	@Test
@@ -160,15 +161,20 @@
 
 	@Test
 	public void forgotPasswordResetsAndLogsIn() throws Exception {
-		LoginDialog login = loginDialog();
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		LoginDialog login = loginDialog(home);
 		login.findViewById(R.id.tv_dialog_login_forget_password).performClick();
 		RegisterDialog register = await(RegisterDialog.class);
+		// Unlike the path from the info screen, the user types the phone here, so it is editable.
+		assertTrue(register.findViewById(R.id.et_dialog_register_phone).isEnabled());
 		type(register, R.id.et_dialog_register_phone, "13800000002");
 		// changePassword expects the phone already in the field, so it is typed here first.
 		changePassword(register, "13800000002", "000000");
 		assertEquals("修改成功已自动登录", note());
 		assertFalse(login.isShowing());
 		assertEquals("000000", server.user("13800000002").password);
+		// The automatic login is for the reset account, whose nickname the centre then shows.
+		assertEquals("小红", text(openCentre(home), R.id.tv_ac_user_center_nickname));
 	}
 
 	@Test
@@ -352,6 +358,11 @@
 		click(await(ConfirmDialog.class), "确认退出");
 		waitFor(() -> center.isFinishing());
 		assertNull(SessionStore.getSid(center));
+		// Without the session, a fresh Home's user button falls back to the login dialog and
+		// starts no user centre.
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		loginDialog(home).dismiss();
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	/** The user centre of the logged-in first user, as Home opens it (no avatar to load). */
@@ -365,10 +376,22 @@
 
 	/** The login dialog that Home's user button opens when nobody is logged in. */
 	private static LoginDialog loginDialog() throws Exception {
-		HomeActivity home = start(HomeActivity.class, new Intent());
+		return loginDialog(start(HomeActivity.class, new Intent()));
+	}
+
+	/** The login dialog that the given Home's user button opens when nobody is logged in. */
+	private static LoginDialog loginDialog(HomeActivity home) throws Exception {
 		settle(() -> true);
 		home.findViewById(R.id.iv_ac_home_user).performClick();
 		return await(LoginDialog.class);
+	}
+
+	/** The user centre that the given Home's user button starts while a session is stored. */
+	private UserCenterActivity openCentre(HomeActivity home) throws Exception {
+		settle(() -> true);
+		home.findViewById(R.id.iv_ac_home_user).performClick();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return next(home, UserCenterActivity.class);
 	}
 
 	/** Enters the new password, asks for a code and submits the code that the server sent. */
